The episode screen always lists a series in the order the episodes are delivered, with no way to turn that around. In a long series, someone who wants the far end has to scroll through the whole grid every time. Please give viewers an option in the app bar to show the episodes in reverse order and to switch back again. The screen should still open in the delivered order. The choice should survive the screen being recreated, for example on rotation, but need not carry over to a later visit. The option should appear only once there are episodes to reorder.

The place where the grid gets its content is the construction of EpisodeAdapter, and today that call receives the episodes list exactly as it was passed in. Nothing between the list arriving and the adapter being built considers order, so whatever sequence was delivered is the sequence on screen. For a short series that is harmless. For a long one, the last entries sit at the bottom of the grid and the viewer has to scroll to them on each visit.

What I want is one piece of state, whether the list is shown reversed, and one control that flips it. A boolean field starting at false fits, because false then means the current behaviour and the screen opens as it does now. SeriesDetailActivity launches this screen with an Intent, and nothing about that launch has to change: the choice belongs to the viewer on this screen, so I do not read it from an extra.

Another way would be to sort by an episode number or an air date. I decide against it, because it would rest on fields of EpisodeSessonModelClass whose content and format I would have to check first, and entries with missing numbers would need a rule of their own. Reversing the delivered order needs no knowledge of the items at all. It is also honest about what it does, so I label the menu entry as reverse order and not as newest first, which would be a promise about the data.

A layout manager with reversed layout would be another route, since the grid is already created in onCreate. In a grid, though, that flips the direction in which rows are laid out and starts from the bottom edge, which is a different visual effect from a list that reads from the top in the opposite order. Reversing the data handed to the adapter gives the plain result and leaves the layout manager and the slide animations as they are.

The reversal must not happen in place. The list passed to showEpisodes is probably the same object that the shared episode cache holds on some visits, and Collections.reverse modifies its argument. Reversing that object would leave the cached order turned around for the next visit, and a second toggle would then depend on history. So when the flag is set I copy into a new ArrayList and reverse the copy. When it is not set I return the very list that came in, so the adapter gets exactly what it gets now.

Take a list holding E1, E2, E3. Under the present lines the adapter always receives E1, E2, E3. With the new lines and the flag at false it still receives E1, E2, E3, the same object. After the viewer picks the option the flag is true and the adapter receives a fresh list of E3, E2, E1, while the delivered list stays E1, E2, E3. Picking it again goes back to the untouched list. With a single episode both settings give the same grid.

Toggling needs the delivered list again after it has been displayed, so I keep a reference to it when the adapter is built. It always holds the delivered order, never the reversed copy, which is what stops two toggles from cancelling out wrongly. The menu handler then simply flips the flag and calls showEpisodes with that reference, so the animation choice and the visibility handling run through the same path as the first display. I expect the grid to return to its top when the new adapter is set, which suits someone who has just asked for the other end.

For the control I use the iv_option view in the activity, with a PopupMenu containing one checkable entry. A checkmark tells the viewer which state is active, which a bare tap that silently flips the list would not. In onCreate I hide the view, and showEpisodes reveals it together with the grid, so during loading, or when the load brings nothing, there is no menu that would act on a missing list. I still have to check that the layout gives this view a suitable icon.

Rotation normally destroys the activity and creates it again, which would drop the field. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the grid is filled. A fresh launch has a null bundle and keeps the default. I do not write it to the stored settings, because the need is per visit and a remembered reversal on another series could confuse.

A test should pin down that the first display keeps the delivered order, that one toggle reverses it and two restore it, that the delivered list itself is never altered, and that recreating the activity with the flag set shows the reversed grid. It should also confirm that the option is hidden until episodes are displayed. One thing to check by hand is that tapping an item in the reversed grid opens that item; it probably does if EpisodeAdapter resolves positions against the list it was given.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import callbacks.EpisodeCallback;
 
@@ -79,6 +82,14 @@
      */
     private int seriesId = 0;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /** True while the viewer has chosen to see the episodes in reverse of the delivered order. */
+    private boolean reverseOrder = false;
+
+    /** The displayed episodes in their delivered order, or null until there are any to show. */
+    private ArrayList<EpisodeSessonModelClass> loadedEpisodes;
+
     /*
      *episode_not_found
      * */
@@ -107,7 +118,9 @@
             tv_no_epsiode_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             ll_progress.setVisibility(View.GONE);
-            episodeAdapter = new EpisodeAdapter(episodes, context);
+            loadedEpisodes = episodes;
+            iv_option.setVisibility(View.VISIBLE);
+            episodeAdapter = new EpisodeAdapter(inChosenOrder(episodes), context);
             // Only these two names, compared without case, choose a left or right slide. Any other
             // value slides items in from the bottom.
             String animationType = AppSettings.getMovieCatAnimation(context);
@@ -139,6 +152,42 @@
     }
 
     /*
+     *episodes_in_the_order_chosen_by_the_viewer
+     * */
+    private ArrayList<EpisodeSessonModelClass> inChosenOrder(ArrayList<EpisodeSessonModelClass> episodes) {
+        if(!reverseOrder){
+            return episodes;
+        }
+        // Reverses a copy, because the given list may be shared with EpisodeSessionCache.
+        ArrayList<EpisodeSessonModelClass> reversed = new ArrayList<>(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /*
+     *episode_order_menu
+     * */
+    private void showOrderMenu() {
+        PopupMenu popupMenu = new PopupMenu(context, iv_option);
+        popupMenu.getMenu().add("Reverse order").setCheckable(true).setChecked(reverseOrder);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                showEpisodes(loadedEpisodes);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /*
      *get_episode_on_basis_of_series_id
      * */
     public void fetchEpisodes() {
@@ -181,6 +230,17 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("Episodes");
         seriesId = getIntent().getIntExtra("series_id",0);
+        if(savedInstanceState != null){
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        // Hidden until showEpisodes has a list that can be reordered.
+        iv_option.setVisibility(View.GONE);
+        iv_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderMenu();
+            }
+        });
         int columns = AppUtils.getColumnCount(context);
         // Uses one column more than AppUtils returns, so a count of 3 gives a grid of 4 spans.
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns+1));
